The three Unity listeners (volume, brightness, orientation) are not tested to the same standard. Only the volume test checks that setting a listener again replaces the earlier target and that removing twice is harmless. Brightness and orientation are never retargeted or removed twice. No listener is set again after removal, and nothing checks that removing one listener leaves the other two working. Each listener should be covered through its whole life: set, retarget, remove, remove again, set again. Running alongside the others should also be covered, because a game attaches and detaches these as its screens change.

The volume test is the most complete listener test. It sets music volume to 7 and attaches Obj/OnVol. A music change and a ring change are broadcast, and exactly one message is expected. It then retargets to Obj2/OnVol2 and expects one message for Obj2 only. Finally it removes the listener twice and expects silence. That sequence covers three behaviours: an accidental second registration, a stale target, and a crash when removing with nothing registered.

The brightness test stops much earlier. It attaches Obj/OnBri, writes 102, and checks that a child Uri notification and a mode change stay quiet. It then removes the listener once and checks that 103 produces nothing. It never retargets, so if SetListenerOnBrightness registered a fresh ContentObserver each call without dropping the old one, nothing would fail. Such a fault would make the second target get two messages, or the old target keep receiving. The test also never removes twice, so a RemoveListenerOnBrightness that unregisters a null or already-unregistered observer could throw, and nothing here would notice.

The orientation test has the same gap. It sets up an accelerometer and checks the snapping and rotation matching, then removes once and checks that the sensor manager has no listeners left. It never calls SetListenerOnOrientation a second time. A second call that enabled a new OrientationEventListener while leaving the old one enabled would double-report, and the test does not cover it.

None of the three tests attaches a listener again after removal. This matters because the helpers keep their state in static fields. The setup method clears brightnessObserver, volumeChangeObserver and orientationEventListener between tests for exactly that reason. If a removal left a field in a half-torn-down state, the next SetListener call could skip registration, and nothing currently catches that. In a game this is the normal pattern: a settings screen attaches a listener on open and removes it on close, and it is opened more than once.

There is also no test that runs the listeners side by side. They share the GenericUtil class (volume and brightness) and the Unity message path. A removal helper that unregistered too much, for example one that cleared both observer fields, would pass every current test.

I will extend the three existing tests to the full lifecycle and add one test for independence. I considered a single new test covering all lifecycle steps for all three listeners. I prefer extending the existing tests, because each already has the right fixtures in scope: the AudioManager in the volume test, the resolver and brightness Uri in the brightness test, and the sensor manager and accelerometer in the orientation test. The new cases also read as continuations of the steps already there. The independence check genuinely needs all three at once, so it gets its own method.

For volume, only re-attachment is missing. After the empty assertion I set music volume to 4, attach Obj3/OnVol3 and broadcast a music change. The expected message is Obj3.OnVol3 {"volume":4}. Using 4 instead of 7 shows the value is read fresh from AudioManager at delivery time rather than remembered from the first registration. The test then removes the listener so it ends clean, even though setUp would also reset the field.

For brightness, after the existing 102 assertion I retarget to Obj2/OnBri2 and write 110, expecting exactly Obj2.OnBri2 {"brightness":110}. Under a faulty implementation that keeps the old observer, messages() would also hold an Obj entry, or two entries for Obj2, and the exact string comparison would fail. Then comes the existing removal, plus a second removal under the same comment the volume test uses. The 103 write still has to produce an empty string. Last, Obj3/OnBri3 is attached and 120 must come back as Obj3.OnBri3 {"brightness":120}.

Orientation needs more care, because I cannot be sure how SystemInfoUtil.curOrientation is used. It is probably the last snapped degree, and the listener may only report when that changes. The existing sequence is consistent with either reading: 95 gives 90, 185 gives 180 without a message, and 355 gives 0. So every new reading I send while a listener is set snaps to a degree different from the one before it. After the 0 report I retarget to Obj2/OnDeg2 and assert that the sensor manager holds exactly one listener. I rotate the display to ROTATION_270 and tilt to 95, expecting Obj2.OnDeg2 {"degree":90}. After the existing removal and its empty-listener check, I remove again and send a 95 reading, which must produce nothing. Then I attach Obj3/OnDeg3, check for one listener, rotate to ROTATION_180 and tilt to 185. Under the mapping the file already pins down, that rotation reports 180, so the expected message is Obj3.OnDeg3 {"degree":180}. It differs from the previous 90 whether the cache survives removal or is reset.

The independence test attaches Vol/OnVol, Bri/OnBri and Deg/OnDeg with the display at ROTATION_270, then removes only the volume listener. A music broadcast must stay silent. Writing 102 must give Bri.OnBri {"brightness":102}, and tilting to 95 must give Deg.OnDeg {"degree":90}. I read messages() after each source so the expected strings stay single entries and ordering never matters. Removing brightness next must silence a 103 write. The sensor manager must still hold one listener, and ROTATION_180 with a 185 tilt must still report 180. Removing orientation last must leave the sensor manager empty and make a further tilt silent.

The test also needs an accelerometer, so I move the two lines that create one into a small helper next to tilt. That helper takes the SensorManager, adds a shadow accelerometer and returns it. The orientation test calls it in place of its inline setup. No new imports are needed, since ShadowSensor, Sensor, SensorManager, Surface and ContentResolver are already imported.

Every existing assertion stays as it is. The 103 silence check, the child-Uri and mode checks, the snapping readings and the empty-listener check after removal are all kept. The new cases only sit before or after them. None of the setUp clearing changes, and the new test relies on it like the others do. The removals at the end of the new cases are only for tidiness.

To show concretely what is gained, consider a brightness helper that registers a new observer on each set without unregistering. Today the brightness test passes under it, because the only set is the first one. With the retarget step, writing 110 would produce "Obj.OnBri {"brightness":110};Obj2.OnBri2 {"brightness":110};", which does not equal the single expected Obj2 entry. Similarly, suppose a remove helper dereferenced its observer without checking. Today's single removal passes. The second removal would throw, and the test would fail at that line instead of in production when a Unity screen closes twice.

@@ -173,6 +173,14 @@
         GenericUtil.RemoveListenerOnVolume();
         sendVolumeChange(AudioManager.STREAM_MUSIC);
         assertEquals("", messages());
+
+        // A listener set again after removal registers afresh and reads the level at delivery
+        // time, so the new value 4 is reported rather than the earlier 7.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        GenericUtil.SetListenerOnVolume("Obj3", "OnVol3");
+        sendVolumeChange(AudioManager.STREAM_MUSIC);
+        assertEquals("Obj3.OnVol3 {\"volume\":4};", messages());
+        GenericUtil.RemoveListenerOnVolume();
     }
 
     private void sendVolumeChange(int stream) {
@@ -203,10 +211,26 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         idle();
         assertEquals("Obj.OnBri {\"brightness\":102};", messages());
+
+        // Retargeting replaces the earlier object and method, as for volume: one message, for Obj2.
+        GenericUtil.SetListenerOnBrightness("Obj2", "OnBri2");
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 110);
+        idle();
+        assertEquals("Obj2.OnBri2 {\"brightness\":110};", messages());
+
+        GenericUtil.RemoveListenerOnBrightness();
+        // Removing twice must not throw, covering removal when nothing is registered.
         GenericUtil.RemoveListenerOnBrightness();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 103);
         idle();
         assertEquals("", messages());
+
+        // A listener set again after removal registers afresh.
+        GenericUtil.SetListenerOnBrightness("Obj3", "OnBri3");
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+        idle();
+        assertEquals("Obj3.OnBri3 {\"brightness\":120};", messages());
+        GenericUtil.RemoveListenerOnBrightness();
     }
 
     @Test
@@ -284,8 +308,7 @@
     @Test
     public void orientationListenerSnapsAndAnswersOnMatchingRotation() throws Exception {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         // ROTATION_270 corresponds to degree 90 by the mapping above, so only a reading near 90
         // should be answered.
         rotate(Surface.ROTATION_270);
@@ -304,9 +327,29 @@
         tilt(sensors, accelerometer, 355);
         assertEquals("Obj.OnDeg {\"degree\":0};", messages());
 
+        // Retargeting keeps a single sensor registration and answers only the new object.
+        SystemInfoUtil.SetListenerOnOrientation("Obj2", "OnDeg2");
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        rotate(Surface.ROTATION_270);
+        tilt(sensors, accelerometer, 95);
+        assertEquals("Obj2.OnDeg2 {\"degree\":90};", messages());
+
         SystemInfoUtil.RemoveListenerOnOrientation();
         // Removal must unregister from the sensor manager, not just stop sending messages.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Removing twice must not throw, and a reading with nothing registered sends nothing.
+        SystemInfoUtil.RemoveListenerOnOrientation();
+        tilt(sensors, accelerometer, 95);
+        assertEquals("", messages());
+
+        // A listener set again after removal registers afresh; 185 snaps to 180, which now matches
+        // the upside-down display and differs from the last reported 90.
+        SystemInfoUtil.SetListenerOnOrientation("Obj3", "OnDeg3");
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        rotate(Surface.ROTATION_180);
+        tilt(sensors, accelerometer, 185);
+        assertEquals("Obj3.OnDeg3 {\"degree\":180};", messages());
+        SystemInfoUtil.RemoveListenerOnOrientation();
     }
 
     /** An accelerometer reading for a device turned clockwise by degree from upright. */
@@ -317,4 +360,52 @@
         float[] values = {(float) (-9.8 * Math.sin(radians)), (float) (9.8 * Math.cos(radians)), 0f};
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
+
+    /** Gives the shadow sensor manager an accelerometer, which the orientation listener needs. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        ContentResolver resolver = app.getContentResolver();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        rotate(Surface.ROTATION_270);
+        GenericUtil.SetListenerOnVolume("Vol", "OnVol");
+        GenericUtil.SetListenerOnBrightness("Bri", "OnBri");
+        SystemInfoUtil.SetListenerOnOrientation("Deg", "OnDeg");
+
+        // Removing the volume listener leaves brightness and orientation answering; each source is
+        // read on its own so every expected text holds a single message.
+        GenericUtil.RemoveListenerOnVolume();
+        sendVolumeChange(AudioManager.STREAM_MUSIC);
+        assertEquals("", messages());
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 102);
+        idle();
+        assertEquals("Bri.OnBri {\"brightness\":102};", messages());
+        tilt(sensors, accelerometer, 95);
+        assertEquals("Deg.OnDeg {\"degree\":90};", messages());
+
+        // Removing the brightness listener leaves the orientation registration in place.
+        GenericUtil.RemoveListenerOnBrightness();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 103);
+        idle();
+        assertEquals("", messages());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        rotate(Surface.ROTATION_180);
+        tilt(sensors, accelerometer, 185);
+        assertEquals("Deg.OnDeg {\"degree\":180};", messages());
+
+        // Removing the orientation listener last leaves nothing registered and nothing answering.
+        SystemInfoUtil.RemoveListenerOnOrientation();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        rotate(Surface.ROTATION_270);
+        tilt(sensors, accelerometer, 95);
+        assertEquals("", messages());
+    }
 }
